The month calendar in MyInfoResponse is built from the timestamp list once and then goes stale. If the list is replaced through setDataList after the calendar has been read, the calendar still shows the old days, and there is no safe way to record or withdraw a single timestamp. A profile screen should stay right after an entry is created or deleted, without loading the whole profile again. Let callers add one timestamp or take one out, telling them whether a removal found anything, and make a replaced list show up in the calendar.

MyInfoResponse keeps the same information in two shapes: dataList, the flat list of timestamps in seconds, and format, which groups those timestamps by month key and then by day of month. The getters fill format only while its size is 0. Once it holds a single month, nothing brings it back in line with dataList, because setDataList only assigns the field.

With the default time zone at UTC, take a list holding 1488369600, which is noon on 1 March 2017. The first read files it under key 201703, day 1. If a caller then sets a list that also holds 1491825600, noon on 10 April 2017, getPreKeyDateList(2017, 5) still answers 201703, since format is not empty and April was never filed. It should answer 201704, the largest key below 201705.

The obvious workaround, calling formatDateData by hand, makes things worse. It appends to the day lists that already exist, so in that example April appears but 1 March now holds 1488369600 twice. Its own comment says as much. A caller could clear the public format field first, but then every caller has to know how the cache is refilled, and that knowledge belongs in this class.

So I want three things to hold: replacing the list empties the grouping, adding a timestamp reaches both shapes, and removing one reaches both shapes. For the replacement, setDataList calls format.clear() after the assignment, and the next getter rebuilds from the new list. A freshly parsed object probably goes through this setter too, and there the clear costs nothing because format is still empty.

For single timestamps I add addDate and removeDate. The simpler route would be to change dataList and clear format each time, leaving the rebuild to the getters. I decide against it because the month pager hands the result of getDateList to each page's CalendarAdapter. Clearing the outer array would leave those pages holding detached month arrays, whereas changing the existing month array in place lets a page that already has one see the new day when it redraws.

addDate has one trap. If format is empty when it is called, filing the new timestamp straight away would make the size 1, and the getters would then skip the rest of dataList for good. So it always appends to dataList, but files into format only when format already has content. When format is empty, the next read groups the complete list, the new timestamp included, and nothing is counted twice.

With March already grouped, addDate(1491825600) creates key 201704 with day 10 holding that one value, and getPreKeyDateList(2017, 5) then gives 201704. With nothing grouped yet, the same call leaves format alone, and the first getter files both months. Either way the new value sits at the end of dataList and at the end of its day, which is the order a full rebuild would also produce.

Removal has to tidy up after itself. getPreKeyDateList looks for the largest earlier month key, so a key whose month has no days left would send the user to a blank page. removeDate therefore drops the day when its list becomes empty, and drops the month key when no days remain. Taking 1491825600 out again makes getPreKeyDateList(2017, 5) answer 201703, and April once more has no array at all, just as if it had never been there.

removeDate returns a boolean, because a caller probably wants to know whether there is anything to redraw. It is false when dataList is null or does not contain the value, and in those cases neither shape is touched. When the same timestamp occurs twice, one occurrence goes from each side, so the counts stay equal. The values are boxed explicitly with Long.valueOf, so that it is plain that the value is removed and not a position.

Both methods work on a copy of dataList and then assign it. The list given to setDataList may be fixed in size, as the result of Arrays.asList is, and appending to that would throw. It may also still belong to the caller, who would not expect it to grow. The price is a linear copy per call, which is acceptable for a single user action, and that a reference taken earlier from getDataList no longer follows the object. Callers should read it again after a change.

The grouping arithmetic now has two users, so it should exist once. I move it into a small helper that sets a Calendar to the timestamp and returns year times 100 plus the month from 1 to 12. addToFormat carries the existing body of the loop in formatDateData, and removeFromFormat uses the same helper to find the month and day. The loop still shares one Calendar across all entries, a null element still fails on unboxing, and formatDateData stays public and still appends, so anyone who relies on calling it keeps the same result.

Some limits are worth stating. Grouping follows the default time zone at the moment of filing. If that zone changes between filing and removal, removeFromFormat may look under a different day, find nothing and return, while dataList does lose the value; setting the list again brings the two together. Also, a page that received null for a month without entries has no array to be updated, so after the first addition in that month it needs to ask getDateList again. I leave the books total alone, because nothing here says that it equals the number of timestamps.

The comments need to follow. The class description says when the grouping is filled, so it should also say what empties or alters it. The comment on format should say that its content changes in place, and the one on getPreKeyDateList that emptied months are not returned. The one on formatDateData should point to addDate for a single timestamp, since calling the former again is the tempting mistake.

Tests should fix the default time zone and cover both starting states of addDate: before any read, where all earlier months must still appear, and after a read, where the month array fetched earlier must gain the day. They should check that an addition to a null list works, that a list from Arrays.asList is accepted and left unchanged, and that removing the last timestamp of a month takes its key away while a second timestamp on the same day keeps it. A removal of an unknown value should return false. Finally, setDataList after a read should show only the new months, with each timestamp present once.

@@ -4,6 +4,7 @@
  * two-level SparseArray from those timestamps. The outer key is year*100+month with month from 1
  * to 12, the inner key is the day of month, and each value holds that day's raw timestamps.
  * getFormatDate, getPreKeyDateList and getDateList each fill it on first use while it is empty.
+ * setDataList empties it; addDate and removeDate change one timestamp both in the list and in it.
  * The class also maps relationship and gender to drawable ids and toggles the relationship code.
  */
 package cn.ixbetec.models;
@@ -70,7 +71,8 @@
     private List<Long> dataList;
 
     /**
-     * JsonIgnore keeps this cache out of the JSON; 10 is only an initial capacity.
+     * JsonIgnore keeps this cache out of the JSON; 10 is only an initial capacity. setDataList,
+     * addDate and removeDate change its content in place and never replace the array itself.
      */
     @JsonIgnore
     public SparseArray<SparseArray<List<Long>>> format = new SparseArray<>(10);
@@ -155,14 +157,54 @@
         return dataList;
     }
 
+    /**
+     * Replaces all timestamps and empties the cache, so the next getter groups the new list.
+     */
     public void setDataList(List<Long> dataList) {
         this.dataList = dataList;
+        format.clear();
+    }
+
+    /**
+     * Appends one timestamp, in seconds, to the list and to the cache if that is already filled.
+     */
+    public void addDate(long date) {
+        // Work on a copy: the current list may be fixed-size or still belong to the caller.
+        List<Long> dates = new ArrayList<>();
+        if (dataList != null) {
+            dates.addAll(dataList);
+        }
+        dates.add(date);
+        dataList = dates;
+        // An empty cache stays empty here, otherwise the getters would never group the rest.
+        if (format.size() > 0) {
+            addToFormat(Calendar.getInstance(), date);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a timestamp, in seconds, from the list and the cache. Returns
+     * false, with nothing changed, when the list does not contain it.
+     */
+    public boolean removeDate(long date) {
+        if (dataList == null) {
+            return false;
+        }
+        List<Long> dates = new ArrayList<>(dataList);
+        // Boxed so that the value is removed, not a position.
+        if (!dates.remove(Long.valueOf(date))) {
+            return false;
+        }
+        dataList = dates;
+        removeFromFormat(date);
+        return true;
     }
 
     /**
      * SparseArray keeps keys ascending, so scanning from the end finds the largest month key below
      * y*100+m, or 0 if none: with keys 101, 112 and 203, y=2 and m=1 give target 201 and return
-     * 112.
+     * 112. removeDate drops a month's key together with its last timestamp, so an emptied month is
+     * not returned.
      */
     public int getPreKeyDateList(int y, int m) {
         if (format.size() == 0) {
@@ -189,7 +231,8 @@
 
     /**
      * Each call appends to existing day lists, so running it again on a filled cache adds every
-     * timestamp a second time; the getters call it only while the cache is empty.
+     * timestamp a second time; the getters call it only while the cache is empty. Use addDate for
+     * a single new timestamp.
      */
     public void formatDateData() {
         if (dataList == null) {
@@ -197,23 +240,58 @@
         }
         Calendar c = Calendar.getInstance();
         for (Long date : dataList) {
-            // Entries are taken as seconds and scaled to milliseconds; unboxing needs every
-            // element non-null, and grouping uses the default time zone.
-            c.setTimeInMillis(date * 1000);
-            // Calendar.MONTH counts from 0, so +1 gives 1 to 12: year Y with month index 2 gives
-            // key Y*100+3.
-            int key = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-            SparseArray<List<Long>> list = format.get(key);
-            if (null == list)
-                list = new SparseArray<>(31);
-            List<Long> times = list.get(c.get(Calendar.DATE));
-            if (times == null)
-                times = new ArrayList<>(10);
-            times.add(date);
-            list.put(c.get(Calendar.DATE), times);
-            // Both puts are needed when the day list or month array was just created; for existing
-            // ones they store the same objects again.
-            format.put(key, list);
+            // Unboxing needs every element non-null.
+            addToFormat(c, date);
+        }
+    }
+
+    /**
+     * Sets c to a timestamp given in seconds and returns its month key. Grouping uses the time
+     * zone of c, which is the default one for all callers here.
+     */
+    private int moveToDate(Calendar c, long date) {
+        c.setTimeInMillis(date * 1000);
+        // Calendar.MONTH counts from 0, so +1 gives 1 to 12: year Y with month index 2 gives
+        // key Y*100+3.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    private void addToFormat(Calendar c, long date) {
+        int key = moveToDate(c, date);
+        SparseArray<List<Long>> list = format.get(key);
+        if (null == list)
+            list = new SparseArray<>(31);
+        List<Long> times = list.get(c.get(Calendar.DATE));
+        if (times == null)
+            times = new ArrayList<>(10);
+        times.add(date);
+        list.put(c.get(Calendar.DATE), times);
+        // Both puts are needed when the day list or month array was just created; for existing
+        // ones they store the same objects again.
+        format.put(key, list);
+    }
+
+    /**
+     * Does nothing when the day is not cached; drops the day and the month once they are empty.
+     */
+    private void removeFromFormat(long date) {
+        Calendar c = Calendar.getInstance();
+        int key = moveToDate(c, date);
+        SparseArray<List<Long>> list = format.get(key);
+        if (list == null) {
+            return;
+        }
+        int day = c.get(Calendar.DATE);
+        List<Long> times = list.get(day);
+        if (times == null) {
+            return;
+        }
+        times.remove(Long.valueOf(date));
+        if (times.isEmpty()) {
+            list.remove(day);
+        }
+        if (list.size() == 0) {
+            format.remove(key);
         }
     }
 
